The return side of an order is three loose values: the returned items, the reason and the total amount returned. Each has its own setter, so a screen that adds, withdraws or cancels a return has to keep them in step by hand. It is easy to leave a reason or an amount behind with no items. Let an order handle its return as one thing: record it whole, add or take back a single item with its amount, cancel it, and tell whether there is one. Existing getters, setters and the JSON must stay as they are.

The order carries its return in three fields: `returnList`, `returnReason` and `totalReturnAmount`. The setters for them are independent, and each assigns one field and does nothing else. Nothing in the class says that the three belong together, although the opening comment already describes them as one "return side of the order".

The cost falls on the callers. One view model copies the return list and the total amount from one order to another in two separate calls, and other screens set the list or the reason by themselves. Each place has to remember which of the three values it is responsible for. If one is forgotten, the order is still a perfectly legal object, just a wrong one.

Take an order with one returned item, a reason and a total of 150.0, whose user then withdraws that item. With the present setters a caller that replaces the list with an empty one leaves the reason and the 150.0 in place. Both are non-null, so Jackson still writes them, and the receiver gets an amount returned for nothing. With `removeReturnItem`, taking out the last item ends in `clearReturn`, and all three fields become null together.

I choose null rather than an empty list and a zero total for the cleared state, because a new order starts out that way. The class is marked to include only non-null values in Jackson output, so an order whose return is cancelled is written like one that never had a return. Gson probably behaves the same under its default settings, though a builder that asks for nulls would write them in both cases anyway.

The obvious alternative is to make the existing setters smarter, for instance letting `setReturnList` wipe the reason when it receives an empty list. I reject that. Jackson fills the object through those setters in whatever order the keys arrive, so a setter that touches its neighbours would make the result depend on key order. Current callers also rely on each setter changing one value. They stay plain, and I only add a comment on each saying so.

Another option is to move the three values into a small return object held by the order. That would read nicely in Java, but Gson works from the fields, so the nesting would show up in the JSON and break the flat keys. Keeping the fields and adding operations over them gives the same grouping without touching what is stored or sent.

Naming needs care for the same reason. Jackson treats public `get` and `is` methods without arguments as properties, so a query called `isReturned` would quietly add a key to the output. `hasReturn` follows neither pattern, and the operations that change the return are not named as setters. That keeps the JSON shape unchanged without extra annotations.

Then there is list ownership. `setReturnList` stores the reference it is given, and the view model that passes on another order's list leaves two orders holding the same list object. If adding an item simply called `add` on that list, the second order would gain an item while its total stayed behind. A caller may also hand over a fixed-size list, where `add` throws. So adding and removing both build a new `ArrayList` and then swap it in, and `recordReturn` copies what it receives. The lists are as long as one order's returns, so the copying is cheap.

The total deserves the same attention, since it is a `Double` and one invoice screen puts its `toString` straight into a note field. Adding 0.2 to a total of 0.1 with plain double arithmetic gives 0.30000000000000004, and that is what the user would read. Going through `BigDecimal.valueOf` adds the decimal values as they print, so the same step gives 0.3. The stored type remains `Double`, so nobody else has to change.

A missing total needs a rule in both directions. When an item is added and no total is set, I count it as zero, so a first item worth 40.0 gives 40.0. When an item is taken back and no total was ever set, subtracting from zero would produce a negative amount returned, which is nonsense, so the total stays unset. The caller supplies the amount in both cases. I do not try to derive it from the item, because how an item is priced is not this class's business.

Removal has to be honest about misses. `removeReturnItem` answers false and leaves everything alone when there is no return or the item is not among the returned ones, so a double tap on a delete button cannot subtract the same amount twice, provided the item appears only once. It matches through `List.remove`, which means the item's own `equals`; whether the item type defines one still has to be checked. Without it, callers must pass the same instance they read from the order, which is probably what a list screen does.

`recordReturn` with a null or empty list clears the return, whatever reason and amount come along with it. That makes the invariant hold at the one entry point that takes all three. It does not insist on a reason when there are items, since the single setters allow that state today and a screen may well ask for the reason last. The order of work inside `addReturnItem` also matters a little: `BigDecimal.valueOf` rejects NaN and infinite values with an exception, so I compute the new total before assigning anything, and a bad amount leaves the order as it was.

The invoice class extends this one, so it inherits the operations too. That looks right, as an invoice screen already reads the total returned. I should check that neither it nor the base class has methods with the same names and a different return type, though that seems unlikely. Existing call sites need no change, and they can move to the new operations one at a time.

Tests should pin the transitions rather than the accessors. Adding items worth 0.1 and 0.2 gives a total of 0.3 and a list of two; removing one keeps the reason and lowers the total; removing the last leaves all three null and `hasReturn` false. Two orders sharing a list must not affect each other when one adds an item. Removing an unknown item must return false with the total untouched, and removing one of two items with no total set must leave the total null. A last test should serialize an order after its return is cleared and compare it with a fresh one, so that the JSON promise is held down as well.

@@ -2,7 +2,9 @@
  * Holds an order with its customer, detail lines, product and free item lists with serials, and
  * the return side of the order: returned items, a reason and the total amount returned. Gson reads
  * and writes the fields under their capitalized SerializedName keys, and Jackson leaves nulls out
- * on write. Other order data is inherited from OrderBaseDTO.
+ * on write. Other order data is inherited from OrderBaseDTO. The return side can be recorded,
+ * extended, reduced and cleared as a whole, so that no reason or amount outlives the items it
+ * belongs to.
  */
 package com.dalveno.generic.dto;
 
@@ -13,10 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents secondary order.
+ * <p>
+ * An order may carry a return, made of the returned items, a reason and the total amount. Prefer
+ * recordReturn, addReturnItem, removeReturnItem and clearReturn for changing it, since they keep
+ * the three in step; the single setters each change one value only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -45,6 +53,8 @@
 	private List<ProductAndSerialDTO> productList;
 
 	// Items come from the microservice package's OrderReturnItemDto, not from this package's DTOs.
+	// setReturnList keeps the caller's own list, which another order may hold too, so the return
+	// methods put a new list here instead of changing this one in place.
 	@SerializedName("ReturnList")
 	private List<OrderReturnItemDto> returnList;
 
@@ -61,8 +71,36 @@
 	@SerializedName("FenroBexDetailList")
 	private List<FenroBexDetailDTO> mFenroBexDetailList = null;
 	
+	// Null until a return is given an amount. addReturnItem and removeReturnItem move it by the
+	// amount their caller passes; it is never worked out from the items.
 	@SerializedName("TotalReturnAmount")
 	private Double totalReturnAmount;
+
+	/**
+	 * Adds one returned item and raises the total amount returned by the given amount. A total that
+	 * is not set yet counts as zero. The reason stays as it is.
+	 */
+	public FenroBexDTO addReturnItem(OrderReturnItemDto item, double amount) {
+		double total = addAmounts(totalReturnAmount == null ? 0.0 : totalReturnAmount, amount);
+		List<OrderReturnItemDto> items = new ArrayList<>();
+		if (returnList != null) {
+			items.addAll(returnList);
+		}
+		items.add(item);
+		this.returnList = items;
+		this.totalReturnAmount = total;
+		return this;
+	}
+
+	/**
+	 * Cancels the return: items, reason and total amount all go back to null, as in a new order.
+	 */
+	public FenroBexDTO clearReturn() {
+		this.returnList = null;
+		this.returnReason = null;
+		this.totalReturnAmount = null;
+		return this;
+	}
 
 	@JsonProperty("Customer")
 	public CustomerDTO getCustomer() {
@@ -104,6 +142,53 @@
 
 	public Double getTotalReturnAmount() {
 		return totalReturnAmount;
+	}
+
+	/**
+	 * Tells whether the order has at least one returned item. Not named as a getter, so that Jackson
+	 * does not write it as a property.
+	 */
+	public boolean hasReturn() {
+		return returnList != null && !returnList.isEmpty();
+	}
+
+	/**
+	 * Replaces the whole return. Without any items there is no return, so a null or empty list
+	 * clears the reason and the total amount as well.
+	 */
+	public FenroBexDTO recordReturn(List<OrderReturnItemDto> items, ReturnReasonDTO reason,
+			Double totalAmount) {
+		if (items == null || items.isEmpty()) {
+			return clearReturn();
+		}
+		this.returnList = new ArrayList<>(items);
+		this.returnReason = reason;
+		this.totalReturnAmount = totalAmount;
+		return this;
+	}
+
+	/**
+	 * Takes back one returned item and lowers the total amount by the given amount; a total that was
+	 * never set stays unset. Taking back the last item clears the return. Returns false, with
+	 * nothing changed, when the item is not among the returned ones.
+	 */
+	public boolean removeReturnItem(OrderReturnItemDto item, double amount) {
+		if (!hasReturn()) {
+			return false;
+		}
+		List<OrderReturnItemDto> items = new ArrayList<>(returnList);
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			clearReturn();
+			return true;
+		}
+		if (totalReturnAmount != null) {
+			this.totalReturnAmount = addAmounts(totalReturnAmount, -amount);
+		}
+		this.returnList = items;
+		return true;
 	}
 
 	// This setter and setFenroBexDetailList return this for chaining; the other setters
@@ -129,10 +214,12 @@
 		this.productList = productList;
 	}
 
+	// Sets the items alone; the reason and the total amount stay as they are.
 	public void setReturnList(List<OrderReturnItemDto> returnList) {
 		this.returnList = returnList;
 	}
 
+	// Sets the reason alone, whether or not there are returned items.
 	public void setReturnReason(ReturnReasonDTO returnReason) {
 		this.returnReason = returnReason;
 	}
@@ -146,8 +233,14 @@
 		this.serialList = serialList;
 	}
 
+	// Sets the total alone; it is not checked against the returned items.
 	public void setTotalReturnAmount(Double totalReturnAmount) {
 		this.totalReturnAmount = totalReturnAmount;
 	}
+
+	// Adds in decimal, so that 0.1 and 0.2 give 0.3 and the total can be shown as it is.
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 	
 }
